The splash backdrop sizes both corner icons and every bat from the box width alone. In a portrait box that looks right, but in a wide, short box (landscape, split screen, a wide banner) the corners and bats grow with the width and become oversized for the available height. I would like an option to size them from the shorter side of the box instead. The existing shared instance must keep today's width-based sizing so current screens look exactly the same. Bat positions should keep following the box as they do now.

Inside the BoxWithConstraints scope, the content reads `maxWidth` from `scope.c()` and `maxHeight` from `scope.b()`. Corner size is computed as `maxWidth * 0.16f`, and each bat is sized with `splashBat.width * maxWidth`. Height only feeds the bat's vertical offset, through `splashBat.top * maxHeight`. The comment above the corner size even says it: corners are sized from the width alone. So the whole decoration scales with the long edge as soon as the box is wider than it is tall.

Take a 360×640 box. The corners come out at 57.6, which is fine. Now take an 800×400 box. The corners come out at 128, almost a third of the height. A bat with width 0.2 comes out at 160, which is 40 percent of the height. That is the weakness I want to address: there is no way to keep the decoration proportional to the space it actually has.

The change is an option on this class, not a new default. The app refers to `SplashBatContent.instance`, and that has to keep drawing exactly what it draws now. So I add a `boolean sizeFromShorterSide` field. There is a public constructor that takes it, and a public no-argument constructor that delegates with `false`. `instance` is still built with `new SplashBatContent()`, so its behaviour does not change. Someone who wants the adaptive look builds `new SplashBatContent(true)` and passes that where the content lambda goes. I considered switching the default to `Math.min` outright, since the code itself hints that width-only sizing is a choice. But that would silently change the look of current screens. An opt-in keeps the scope to what was asked.

Inside `h`, I compute one `sizeBasis` right before computing the corner size: `Math.min(maxWidth, maxHeight)` when the flag is set, otherwise `maxWidth`. Both corner size and bat size use it, because the corners and the bats should scale together. Otherwise the corners would shrink and the bats would still balloon. Offsets stay as they are. Left is multiplied by `maxWidth` and top by `maxHeight`, so bats still spread across the whole box. Rotation is untouched. The `0.16f` fraction, the flags `196656`/`88` and `48`/`120`, the cached layer block for the second corner, and the drawing order (both corners, then bats) all stay the same.

Here are the values with the flag set. In 360×640 the basis is 360, so corners are 57.6, the same as before. In 800×400 the basis is 400, so corners are 64 instead of 128. A bat with left 0.1, top 0.5 and width 0.2 in that box is placed at (80, 200) under both settings. Its size is 80 with the flag and 160 without. In the 400×800 example from the existing comment, the size is 80 either way, because width is already the shorter side.

On edge cases: if the scope ever reports an unbounded width, `Math.min` probably picks the finite height, which is saner than an infinite size. That depends on what `scope.c()` returns for unbounded constraints, and I still have to check it. A zero dimension collapses the basis to zero, so the icons vanish. That is consistent with offsets also collapsing on that axis. The skip path that checks `(dirty & 19) == 18` only looks at the dirty bits and `composer.B()`, and the flag is a final field of the lambda object, so a recomposition that skips cannot draw with a stale basis.

Two comments become false and need rewriting: the inline comment on corner sizing, and the bat example comment that ties size to the width. The class header should also mention the option. A test should pin down three things. First, `instance` and `new SplashBatContent(false)` produce identical corner and bat sizes for a wide box. Second, with the flag, an 800×400 box yields corner size 64 and bat size 80 for width 0.2. Third, the offsets are the same under both settings.

@@ -3,6 +3,9 @@
  * PlaceholderDefaults.cornerIcon are aligned at d0.c_2.m and d0.c_2.k, and the second also gets a
  * cached layer block. Then one batIcon is drawn for each entry of PlayerScreenKt.particleStops,
  * scaled from that SplashBat's fractional fields. The bats are drawn last, after both corners.
+ * Corner and bat sizes follow the box width by default; an instance built with
+ * sizeFromShorterSide set follows the shorter side of the box instead. Bat offsets always follow
+ * the full width and height.
  */
 package app.player;
 
@@ -13,6 +16,18 @@
 
 public final class SplashBatContent implements o6.f_2 {
     public static final SplashBatContent instance = new SplashBatContent();
+
+    // When true, corner and bat sizes come from the shorter side of the box rather than its
+    // width, so wide and short boxes do not get oversized decoration.
+    private final boolean sizeFromShorterSide;
+
+    public SplashBatContent() {
+        this(false);
+    }
+
+    public SplashBatContent(boolean sizeFromShorterSide) {
+        this.sizeFromShorterSide = sizeFromShorterSide;
+    }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -32,9 +47,11 @@
             q0.f_2 firstCorner = (q0.f_2) cornerIcon.getValue();
             d0.m_2 baseModifier = d0.m_2.a;
             v.t_2 boxScope = v.t_2.a;
-            // Corners are sized from the width alone. For example, a 360-wide box gives 57.6 for
-            // both.
-            float cornerSize = maxWidth * 0.16f;
+            // Corners are sized from the width, or from the shorter side when sizeFromShorterSide
+            // is set. For example, a 360×640 box gives 57.6 for both either way, while an 800×400
+            // box gives 128 from the width and 64 from the shorter side.
+            float sizeBasis = sizeFromShorterSide ? Math.min(maxWidth, maxHeight) : maxWidth;
+            float cornerSize = sizeBasis * 0.16f;
             p.z_2.d(firstCorner, null, v.a0_2.j(boxScope.a(baseModifier, d0.c_2.m), cornerSize), 0.16f, composer, 196656, 88);
 
             q0.f_2 secondCorner = (q0.f_2) cornerIcon.getValue();
@@ -53,12 +70,14 @@
             p.z_2.d(secondCorner, null, k0.A_2.y(secondCornerModifier, layerBlock), 0.16f, composer, 196656, 88);
 
             for (SplashBat splashBat : (List<SplashBat>) PlayerScreenKt.particleStops) {
-                // For example, left 0.1, top 0.5 and width 0.2 in a 400×800 box give offset (40,
-                // 400) and size 80.
+                // Offsets always follow the box: left 0.1 and top 0.5 in a 400×800 box give (40,
+                // 400). The size follows the same basis as the corners, so width 0.2 gives 80 there
+                // either way, but 160 from the width or 80 from the shorter side in an 800×400 box.
                 float top = splashBat.top * maxHeight;
                 float left = splashBat.left;
                 float rotation = splashBat.rotation;
-                p.z_2.d((q0.f_2) PlaceholderDefaults.batIcon.getValue(), null, h0.g_2.g(v.a0_2.j(v.c_2.m(baseModifier, left * maxWidth, top), splashBat.width * maxWidth), rotation), 0.0f, composer, 48, 120);
+                float batSize = splashBat.width * sizeBasis;
+                p.z_2.d((q0.f_2) PlaceholderDefaults.batIcon.getValue(), null, h0.g_2.g(v.a0_2.j(v.c_2.m(baseModifier, left * maxWidth, top), batSize), rotation), 0.0f, composer, 48, 120);
             }
         }
         return b6.z_2.a;
